The answer-sheet grid adapter makes its callers do too much and draws some cells wrongly. Moving the highlighted question or swapping in a new list of questions only changes public fields, so every caller must remember to refresh the grid afterwards. A cell whose item is null keeps the background, color and bold of whatever cell it was recycled from, so it can look answered or selected when it is neither. Callers should be able to change the selection or the list and have the grid redraw itself. Null items should look unanswered. Existing direct field access must keep working.

The adapter fills the answer-sheet grid with one numbered cell per ExamChapterInfo. Its state lives in public fields: `chapters` holds the caller's list reference and `selectedPosition` is the highlighted cell. The file's own header says that callers change these directly and that the adapter never notifies its view. One caller of this kind is known: the bottom sheet casts its adapter to GridAdapter and assigns `selectedPosition = current - 1`. After that assignment nothing in the adapter asks the GridView to redraw. So the caller probably has to call notifyDataSetChanged itself, and any new caller that forgets shows a stale highlight.

The second weakness is in getView. The styling sits inside `if(item!=null)`, and the comment above it admits that a null item keeps whatever styling the recycled cell last had. GridView recycles cells freely. A cell that was drawn as the selected wrong answer, with the `progress_item_wrong_select` background, the `baseWarnColor` text and bold, can be handed back for a position whose item is null. It is then relabelled with its new number and nothing else changes. The grid then shows a red, bold, selected-looking cell for a question that has no data at all.

The styling is also written out twice. The selected and unselected branches each repeat the same status ladder: 1 means right, -1 means wrong, anything else is plain. The only differences are the drawable suffix and the bold flag. The text color never depends on selection at all. `color_2e87ff` goes with status 1, `baseWarnColor` with -1 and `baseTextColor_black` otherwise, in both branches. Six almost identical blocks make it easy for the two branches to drift apart.

I want the adapter to own its state changes and to draw every cell from a single decision. There are three parts to this. The first is a `setSelectedPosition(int)` that stores the new position and calls notifyDataSetChanged. The second is a `setChapters(List)` that replaces the list reference and notifies. The third is a private `bindState` that takes the TextView, a status and a selected flag, and always sets the bold, the background and the text color. Two small helpers resolve the drawable and the color resource from the status. I also give the two meaningful status values names, `STATUS_RIGHT` and `STATUS_WRONG`, so the mapping reads as intent rather than bare 1 and -1.

I keep the public fields as they are. The bottom sheet writes `adapter.selectedPosition` directly, and ExamActivity builds the adapter with `new GridAdapter(this, bottomView.chapterInfoList)`. Both must keep compiling and behaving as they do today. Writing the field directly still works and still needs a manual refresh. The new setter is an extra path, not a replacement. I thought about making the field private behind a getter and setter, but that would break the bottom sheet. The public field is also enough for reading, so I add no getter.

The setter returns early when the position does not change. Rebinding every visible cell costs little, but a no-op refresh has no purpose. Callers that re-apply the current question on each page event will probably call it with the same value again and again. `setChapters` always notifies, even when the same reference comes back. A caller that passes the same list back after changing it in place is asking for exactly that redraw.

I considered a method that changes one item's status and refreshes. That would need a setter on ExamChapterInfo, and the only member of it this file relies on is `getStatus()`. So I leave status changes to the caller, who changes the list and then uses `setChapters` or notifies as before. I also considered refreshing only the old and new selected cells rather than the whole grid. BaseAdapter has no per-item notification, and the grid has one cell per question, so a full notify is the honest choice.

For null items the new getView computes `int status = item != null ? item.getStatus() : 0` and always calls `bindState`. Status 0 falls into the plain branch: `progress_item` or `progress_item_select`, black text, with bold only when the cell is selected. So a null item now looks exactly like an unanswered question. This is a visible change: today such a cell keeps leftover styling, and after this it is reset. If `getStatus()` returns a boxed value, unboxing behaves as it did before, because the old code already compared it with `==` against int literals.

In `bindState` the order of the work matches the old branches: fake bold on the paint first, then the background resource, then the text color. setTextColor invalidates the view, so the bold change on the paint is still picked up on the same frame, as it was before. The text color is looked up once per bind through `context.getResources().getColor(...)`, the same call the file already uses. I do not switch to a compat helper, because that would need a library the file does not import.

Here is a first example with a list of five items whose statuses are 1, -1, 0, 0, 1, and `selectedPosition` at 0. Cell 0 shows "1" in bold with `progress_item_right_select` and `color_2e87ff`. Cell 1 shows "2" with `progress_item_wrong` and `baseWarnColor`, not bold. Cell 2 shows "3" with `progress_item` and black text. Both the present and the new code produce this. Now the learner moves to question 3. Today the bottom sheet sets the field to 2 and the grid stays as drawn until some refresh happens. With `setSelectedPosition(2)`, cell 0 loses bold and gets `progress_item_right`, and cell 2 gains bold and `progress_item_select`, all in one pass. A second `setSelectedPosition(2)` does nothing.

A second example uses the same list, except that item 4 is null and its cell is recycled from cell 1, which was drawn as wrong. Today that cell reads "5" but keeps `progress_item_wrong` and `baseWarnColor`. With the change it reads "5" with `progress_item` and black text, not bold. If `selectedPosition` were 4, it would use `progress_item_select` and bold, which matches any other unanswered selected question.

Four comments have to follow the code. The file header must stop saying that the adapter never notifies its view. It should say that direct field changes still need a manual refresh, that the new setters refresh on their own, and that null items are drawn as unanswered. The Chinese class javadoc gains a mention of selection and data refresh. The comment about null items keeping stale styling goes away with the branch it described. The comment on the status-to-drawable mapping moves into the resolver it now describes.

A test should check four things. For each status of 1, -1 and 0, crossed with selected and not selected, bindState should give the expected drawable, color and bold. A null item bound into a view that was styled as selected-wrong should come out plain. `setSelectedPosition` should fire a data-set-changed observer once for a new value and not at all for a repeated one. `setChapters` should fire it and change `getCount()` to the new size, or to zero for a null list, which the existing count guard already covers.

@@ -1,8 +1,9 @@
 /*
  * Fills an answer-sheet grid with one numbered cell per ExamChapterInfo. Each cell shows its
  * 1-based position. Its background, text color and bold depend on the item's status and on whether
- * the position equals the public selectedPosition field. Callers change selectedPosition or the
- * list directly; the adapter never notifies its view, so the caller must trigger the refresh.
+ * the position equals the public selectedPosition field; a null item is drawn as unanswered.
+ * Callers may still change selectedPosition or the list directly and trigger the refresh
+ * themselves, or use setSelectedPosition and setChapters, which refresh the view for them.
  */
 package app.exam.sheet;
 
@@ -20,7 +21,7 @@
 
 /**
  * 考试模块 - 答题卡网格适配器
- * 提供答题卡网格的数据填充和样式设置
+ * 提供答题卡网格的数据填充和样式设置，以及选中位置和数据变更后的刷新
  */
 public class GridAdapter extends BaseAdapter {
 
@@ -37,6 +38,15 @@
      * 当前选中位置
      */
     public int selectedPosition;
+
+    /**
+     * 答对状态
+     */
+    public static final int STATUS_RIGHT = 1;
+    /**
+     * 答错状态
+     */
+    public static final int STATUS_WRONG = -1;
 
     /**
      * 构造函数 - 初始化上下文和章节列表
@@ -48,6 +58,29 @@
         // refresh.
         this.context = context;
         this.chapters = chapters;
+    }
+
+    /**
+     * 设置选中位置并刷新答题卡
+     * @param position 新的选中位置
+     */
+    public void setSelectedPosition(int position) {
+        // Nothing is redrawn when the selection does not move.
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换章节列表并刷新答题卡
+     * @param chapters 新的章节信息列表
+     */
+    public void setChapters(List<ExamChapterInfo> chapters) {
+        // Always refreshes, so passing back the same list after changing it in place redraws too.
+        this.chapters = chapters;
+        notifyDataSetChanged();
     }
 
     /**
@@ -106,39 +139,55 @@
         gridHolder.serialView.setText((position+1)+"");
         //判断选中
         ExamChapterInfo item = chapters.get(position);
-        // A null item keeps whatever styling the recycled cell last had.
-        if(item!=null){
-            // Each branch resets bold, background and color, so a recycled cell carries no styling
-            // from its previous position.
-            if(selectedPosition ==position){
-                gridHolder.serialView.getPaint().setFakeBoldText(true);
-                // Status 1 gets the _right drawables, -1 the _wrong ones, and any other value the
-                // plain ones.
-                if(item.getStatus()==1){
-                    gridHolder.serialView.setBackgroundResource(R.drawable.progress_item_right_select);
-                    gridHolder.serialView.setTextColor(context.getResources().getColor(R.color.color_2e87ff));
-                }else if(item.getStatus()==-1){
-                    gridHolder.serialView.setBackgroundResource(R.drawable.progress_item_wrong_select);
-                    gridHolder.serialView.setTextColor(context.getResources().getColor(R.color.baseWarnColor));
-                }else {
-                    gridHolder.serialView.setBackgroundResource(R.drawable.progress_item_select);
-                    gridHolder.serialView.setTextColor(context.getResources().getColor(R.color.baseTextColor_black));
-                }
-            }else{
-                gridHolder.serialView.getPaint().setFakeBoldText(false);
-                if(item.getStatus()==1){
-                    gridHolder.serialView.setBackgroundResource(R.drawable.progress_item_right);
-                    gridHolder.serialView.setTextColor(context.getResources().getColor(R.color.color_2e87ff));
-                }else if(item.getStatus()==-1){
-                    gridHolder.serialView.setBackgroundResource(R.drawable.progress_item_wrong);
-                    gridHolder.serialView.setTextColor(context.getResources().getColor(R.color.baseWarnColor));
-                }else {
-                    gridHolder.serialView.setBackgroundResource(R.drawable.progress_item);
-                    gridHolder.serialView.setTextColor(context.getResources().getColor(R.color.baseTextColor_black));
-                }
-            }
-        }
+        // A null item is drawn as unanswered, so a recycled cell never keeps the styling of its
+        // previous position.
+        int status = item != null ? item.getStatus() : 0;
+        bindState(gridHolder.serialView, status, selectedPosition == position);
         return convertView;
+    }
+
+    /**
+     * 根据答题状态和选中状态设置网格项样式
+     * @param view     序号视图
+     * @param status   答题状态
+     * @param selected 是否为当前选中位置
+     */
+    private void bindState(TextView view, int status, boolean selected) {
+        // Bold, background and color are all set on every call, so a recycled cell carries no
+        // styling from its previous position.
+        view.getPaint().setFakeBoldText(selected);
+        view.setBackgroundResource(backgroundFor(status, selected));
+        view.setTextColor(context.getResources().getColor(textColorFor(status)));
+    }
+
+    /**
+     * 获取网格项背景资源
+     * @param status   答题状态
+     * @param selected 是否为当前选中位置
+     * @return 背景资源ID
+     */
+    private int backgroundFor(int status, boolean selected) {
+        // Status 1 gets the _right drawables, -1 the _wrong ones, and any other value the plain ones.
+        if (status == STATUS_RIGHT) {
+            return selected ? R.drawable.progress_item_right_select : R.drawable.progress_item_right;
+        } else if (status == STATUS_WRONG) {
+            return selected ? R.drawable.progress_item_wrong_select : R.drawable.progress_item_wrong;
+        }
+        return selected ? R.drawable.progress_item_select : R.drawable.progress_item;
+    }
+
+    /**
+     * 获取网格项文字颜色资源，与选中状态无关
+     * @param status 答题状态
+     * @return 颜色资源ID
+     */
+    private int textColorFor(int status) {
+        if (status == STATUS_RIGHT) {
+            return R.color.color_2e87ff;
+        } else if (status == STATUS_WRONG) {
+            return R.color.baseWarnColor;
+        }
+        return R.color.baseTextColor_black;
     }
 
     /**
